BaseDialog has three ways to show a dialog: from an activity, from a fragment, and directly from a FragmentManager. Today the activity and fragment overloads each repeat the choice of tag. The state-loss path also spells out its whole fragment transaction inline, in the middle of the try/catch and next to the normal path. As a result, the tag rule and the "show while state may already be saved" rule are harder to see and easy to let drift apart. The show logic should be laid out once, with identical behaviour for every existing caller and subclass.

The showing code in this class comes in three public entry points. show(BaseActivity) takes the activity's support fragment manager. show(BaseFragment) takes the fragment's child fragment manager. Both then call show(manager, clsName). The override of show(FragmentManager, String) wraps everything in a try/catch that swallows any exception. Inside it, allowStateLoss is checked: when it is set, the override opens a FragmentTransaction, adds this under the tag and calls commitAllowingStateLoss(); otherwise it defers to super.show.

The awkward parts are small but real. The rule "the tag is the simple class name" sits in two places, the two convenience overloads. Only one of them carries the comment explaining that dialogs of the same class therefore share a tag. The state-loss branch uses three statements and a local variable for what is one transaction. It sits inside the exception-swallowing block, so the exact shape of that transaction and the error policy read as one tangle. Someone changing the tag rule has to remember both overloads. Someone adjusting the state-loss commit has to edit inside the catch block.

The cleanest structure I see is a private helper that takes a FragmentManager and shows this dialog under clsName. Both overloads then reduce to one call with the right manager. A second private helper performs the add-and-commitAllowingStateLoss transaction. The overridden show(FragmentManager, String) is left holding only the error policy and the choice between the two paths.

One point matters for compatibility. The new helper must still route through show(FragmentManager, String) rather than straight to the transaction code. Today show(act) calls the virtual show(manager, tag), so a subclass that overrides the two-argument show is still reached when someone calls show(act). The loading dialog probably relies on this chain: it sets allowStateLoss in its own code and calls super.show(act). Routing the helper directly to the commit would quietly skip any subclass override and would also skip the try/catch, so the helper calls show(manager, clsName) exactly as the overloads do now.

I consider one alternative and reject it: dropping super.show and always building the transaction myself, with commit() or commitAllowingStateLoss() chosen by the flag. That would collapse the two branches into one. However, super.show does more than add and commit; the DialogFragment bookkeeping it does on the way in is not reachable from this subclass. Replacing it would change how dismissal and restoration behave for the default path. The two branches stay as they are, and only the state-loss branch moves into its own method.

I also consider making the tag a parameter of the helper so that a caller could choose it. Nothing in the class needs that, and it would reopen the very duplication I am removing. The helper hard-wires clsName, and anyone wanting a custom tag still has the public show(FragmentManager, String).

The state-loss transaction becomes a single chained expression: beginTransaction(), add(this, tag), commitAllowingStateLoss(). This matches what the three statements do now, in the same order on the same manager. Once it is chained, the local FragmentTransaction variable disappears and the import for FragmentTransaction is no longer used anywhere in the class, so that import goes too. I keep FragmentManager imported because the helpers and the override both take it.

The comment inside the override currently explains two things: that the state-loss commit succeeds after the host saved its state, and that exceptions are swallowed. After the split, the first point belongs on the new transaction helper, where the javadoc says it in the file's usual Chinese style. The override keeps only the remark that any exception from either path is caught and the dialog is then not shown. The tag comment moves from show(BaseActivity) into the helper, where it now covers both overloads. I add a line there noting that the call goes through the two-argument show on purpose, so a later maintainer does not "optimise" that away.

The javadoc of setAllowStateLoss says it switches to commitAllowingStateLoss() and defaults to false. That stays true, but it is worth stating that the flag applies to all three show entry points. The consolidation makes that guarantee structural: every path now ends in the same override.

A worked example with PermAlertDialog, which calls show(act) after setWinTran(false). Today that resolves to show(act.getSupportFragmentManager(), "PermAlertDialog"), and since allowStateLoss is false, to super.show with that manager and tag. After the change, show(act) calls showIn with the same manager. That calls show(manager, "PermAlertDialog"), which again finds allowStateLoss false and calls super.show with identical arguments.

A second example with a dialog that has called setAllowStateLoss(true), such as MnDealDialog, shown from a BaseFragment. Today show(frags) calls show(childManager, "MnDealDialog"). The override then begins a transaction on childManager, adds the dialog under "MnDealDialog" and commits allowing state loss, all inside the try. After the change the call goes show(frags) to showIn(childManager) to show(childManager, "MnDealDialog"). The override calls addAllowingStateLoss(childManager, "MnDealDialog"), which performs the same three transaction steps, still inside the same try. If beginTransaction or the commit throws, for instance because the dialog was already added, the exception still lands in the same empty catch and the dialog is not shown.

For edge cases, nothing about null handling changes. A null manager would throw inside the try before and after and be swallowed in both cases. A null activity or fragment passed to the overloads throws before reaching the try, exactly as now, because the manager lookup stays in the overload. The helpers are private, so no subclass or outside caller gains or loses any name; the public methods keep their signatures and return types.

A test should pin down three things. Both overloads use the simple class name as the tag: findFragmentByTag with that name returns the dialog after the transactions execute. With allowStateLoss set, showing after the host's onSaveInstanceState does not throw and the dialog is added. A subclass overriding show(FragmentManager, String) is still invoked when show(BaseActivity) is called. The last check guards the routing decision above.

@@ -8,7 +8,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +104,7 @@
 	 *
 	 */
 	public void show(BaseActivity act) {
-		// The simple class name is the fragment tag, so dialogs of the same class share a tag.
-		show(act.getSupportFragmentManager(), clsName);
+		showIn(act.getSupportFragmentManager());
 	}
 
 	/**
@@ -115,11 +113,11 @@
 	 * @param frags 所在的frags
 	 */
 	public void show(BaseFragment frags) {
-		show(frags.getChildFragmentManager(), clsName);
-	}
-
-	/**
-	 * 是否允许状态丢失，并使用commitAllowingStateLoss()，默认false
+		showIn(frags.getChildFragmentManager());
+	}
+
+	/**
+	 * 是否允许状态丢失，并使用commitAllowingStateLoss()，默认false；对所有show方法均生效
 	 */
 	public void setAllowStateLoss(boolean allowStateLoss) {
 		this.allowStateLoss = allowStateLoss;
@@ -128,17 +126,32 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		try {
-			// With allowStateLoss, the commit succeeds even after the host has saved its state. In
-			// both paths any exception is caught and the dialog is not shown.
+			// Any exception from either path is caught and the dialog is simply not shown.
 			if (allowStateLoss) {
-				FragmentTransaction ft = manager.beginTransaction();
-				ft.add(this, tag);
-				ft.commitAllowingStateLoss();
+				addAllowingStateLoss(manager, tag);
 			} else {
 				super.show(manager, tag);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 在指定的FragmentManager中以类名为tag显示DiaFrag
+	 */
+	private void showIn(FragmentManager manager) {
+		// The simple class name is the fragment tag, so dialogs of the same class share a tag.
+		// Routed through show(FragmentManager, String) so subclass overrides still apply.
+		show(manager, clsName);
+	}
+
+	/**
+	 * 以commitAllowingStateLoss()添加本DiaFrag，宿主已保存状态后提交仍然成功
+	 */
+	private void addAllowingStateLoss(FragmentManager manager, String tag) {
+		manager.beginTransaction()
+				.add(this, tag)
+				.commitAllowingStateLoss();
 	}
 
 	/**
